The birth date dialog can be left on a date that does not exist. When the day wheel stands on 31 and the month is turned to one with fewer days, nothing moves the day to one the new month has. A preset outside the wheels, such as month 0, a year before 1900 or 31 February, is applied as it comes. The dialog should always stand on a real date within its range: the nearest available value for a bad preset, and the month's last day when the month is too short. Passing a short month on the way to a longer one should not lose the chosen day. Valid presets must open as they do now.

The three wheels are positioned by plain arithmetic: the year minus `MIN_YEAR`, the month minus one, the day minus one. None of these results is compared with the number of entries on its wheel. The day wheel has a second problem, because it is the only one whose length changes while the dialog is open. `updateDays` gives it a new adapter with as many entries as the month has days and stops there, so the position it held before is never looked at again.

Take a dialog on 31 January 1990, with the day wheel at position 30. Turning the month to February calls `onChanged`, which calls `updateDays`, which installs 28 entries, positions 0 to 27. Nothing in this code moves the wheel off position 30. Whether `WheelView` corrects itself when its adapter is replaced still has to be checked, but the dialog should not rest on that. If it does not, the date handed back is probably 31 February, since the answer is presumably taken from the wheel positions in the same way as they are set.

The preset has the same weakness from the other side. The account screen fills the dialog from three integers parsed out of text, so whatever numbers that text holds arrive in `setDate` unchecked. For 0, 0, 0 the present lines ask for positions -1900, -1 and -1. For 1990, 2, 31 they ask for position 30 on a wheel of 28 days. A device whose clock has fallen back to 1970 makes even an ordinary preset of 1990 too late, because the year wheel ends at `thisYear`. What the wheel does with such a position is its own business, and no answer it could give is one the dialog has chosen.

I want one small helper, `limit`, that returns the nearest value between two bounds, and I use it for all three parts. With it, 0, 0, 0 becomes positions 0, 0 and 0, which is 1 January 1900, and 1990, 2, 31 opens on 28 February. A valid date passes through untouched: 1990, 1, 1 still gives positions 90, 0 and 0. Each part is limited separately, so a wrong year does not throw away a good month and day.

The limiting belongs in `onCreate` and `updateDays` rather than in `setDate`. The upper year is `thisYear`, which the year wheel is already built from, and using the same value for the bound means the two cannot disagree. The last valid day depends on the year and month after they are limited, and `updateDays` already computes that as `days`. Throwing from `setDate` would be harsher than the situation deserves, because a person with a bad stored birthday needs this very dialog to correct it.

Simply cutting the day down whenever it is too large would leave an annoying effect. The month wheel probably reports each month it passes, so going from January to March would run through February, drop 31 to 28 and then stay on 28. That loses a choice the user never changed. So I keep the wanted day apart from the shown one: `mWantedDay` stays at 31 while February shows 28, and March brings 31 back.

That needs a way to tell a day the user picked from a day the code put there. A listener on the day wheel would also fire for my own `setCurrentItem` calls, if the wheel notifies for those, and would need a flag to ignore them. Remembering `mShownDay` is simpler. When the year or month changes, a day wheel standing anywhere else than `mShownDay` has been turned by hand, and its day becomes the wanted one. If it still stands there, the earlier wish holds.

One corner remains. Someone who is moved to 28 in February, turns away and comes back to 28 before touching the month looks the same as someone who did nothing, so March shows 31 again. The date is still real and in plain view, and I accept that rather than add more state for it. The wanted day also gets its own field instead of reusing `mDay`, so that a late `setDate` call does not start moving the day wheel on the next month change.

The order in `updateDays` matters. The new adapter goes in first and the position is set afterwards, so the position is always judged against the entries it belongs to. In `onChanged` the day is read before `updateDays` runs, in case replacing the adapter disturbs the position. The comment on `setDate` should also say what happens to values out of range, since callers can now rely on it.

Tests should pin down 31 January turned to February 1990 giving 28, the same in 2000 giving 29, and continuing to March giving 31 again. A day turned by hand to 15 in February must still be 15 in March. Presets of 0, 0, 0 and of a year after the current one should open on the nearest end of each wheel, and 1990, 1, 1 should open exactly there.

@@ -42,6 +42,15 @@
     private int mYear = 1990;
     private int mMonth = 1;
     private int mDay = 1;
+    /**
+     * The day asked for last, by the preset or by turning the day wheel. A month too short for it
+     * shows its own last day, and a longer month brings this day back.
+     */
+    private int mWantedDay;
+    /**
+     * The day updateDays put on the wheel last; any other day on the wheel was picked by hand.
+     */
+    private int mShownDay;
 
     public ChangeBirthDialog(Context context) {
         super(context, R.style.wheelDialog);
@@ -62,13 +71,14 @@
         // the dialog is created.
         wv_year.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(MIN_YEAR, thisYear, "%d")));
         wv_month.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(1, 12, "%02d")));
-        // Example: 1990 - 1900 puts the year wheel at position 90.
-        wv_year.setCurrentItem(mYear - MIN_YEAR);
-        wv_month.setCurrentItem(mMonth - 1);
-        // The day wheel is built only after the year and month are positioned, so it gets that
-        // month's length before the preset day is applied.
+        // A preset outside the wheels goes to the nearest value they have. Example: 1990 - 1900
+        // puts the year wheel at position 90, and a preset of 1850 puts it at position 0.
+        wv_year.setCurrentItem(limit(mYear, MIN_YEAR, thisYear) - MIN_YEAR);
+        wv_month.setCurrentItem(limit(mMonth, 1, 12) - 1);
+        // The day wheel is built only after the year and month are positioned, so the preset day
+        // is limited to the length of that month.
+        mWantedDay = mDay;
         updateDays();
-        wv_day.setCurrentItem(mDay - 1);
         wv_year.addChangingListener(this);
         wv_month.addChangingListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -88,7 +98,16 @@
     }
 
     /**
-     * Fills the day wheel with the days of the year and month picked.
+     * Returns the value itself when it lies from min to max, both inclusive, and otherwise the
+     * nearer of the two; limit(0, 1, 12) gives 1.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Fills the day wheel with the days of the year and month picked, and puts it on the wanted
+     * day, or on the last day of the month when the month is too short for that.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -100,17 +119,27 @@
         // because 2000 is a leap year.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         wv_day.setViewAdapter(new ArrayWheelAdapter(getContext(), numbers(1, days, "%02d")));
+        // The wheel may still stand on a day this month lacks. Example: 31 January 1990 turned to
+        // February goes to 28, and turned on to March goes back to 31.
+        mShownDay = limit(mWantedDay, 1, days);
+        wv_day.setCurrentItem(mShownDay - 1);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A day other than the one updateDays showed was picked by hand, so it is the one to keep.
+        int day = wv_day.getCurrentItem() + 1;
+        if (day != mShownDay) {
+            mWantedDay = day;
+        }
         // The same listener is on both the year and the month wheels, so either change recounts
         // the days.
         updateDays();
     }
 
     /**
-     * month counts from 1.
+     * month counts from 1. A year, month or day that the wheels do not have is accepted, and the
+     * dialog opens on the nearest one they do have: 31 February 1990 opens on 28 February.
      */
     public void setDate(int year, int month, int day) {
         mYear = year;
